The notice list mixes written notices, praise and new followers, and there is no way to look at one kind alone. A screen that wants only praise has to cut down the list it hands over, and then loses the rest. Let a screen narrow the rows to a single notice type and go back to everything, and give the three known types public names. The full list must stay available and appendable while narrowed; appended entries show up once the adapter is notified. Screens that never choose a type must behave as they do now.

The adapter today has exactly one idea of what its rows are: the `entries` list. `getCount` returns zero for a null list and `entries.size()` otherwise, and `getEntry` is a plain `entries.get(position)`. Every entry therefore becomes a row, and a row position is the same thing as an index into the list. Nothing in between could leave an entry out, which is why a screen cannot ask for praise only.

The row code already knows that entries come in kinds. It compares `entry.getType()` with 0, 1 and 2: the first shows the entry's text, the second shows only the praise icon, and the third shows a fixed follow message. So the distinction a user would filter on exists here already. It just has no name, and it only affects which widgets appear.

A screen could filter by itself and pass the shortened list to `setEntries`, but that works badly with how the list is used. `NoticeListActivity` replaces the list with `setEntries(list)` and also appends with `getEntries().addAll(list)`. If the adapter held only the praise entries, an append would bring back every type, and returning to the complete view would need a second copy kept somewhere else. The adapter sees both the whole list and the rows, so the choice belongs in it.

I therefore keep `entries` as the complete list and add a second one, `filtered`, holding the entries that pass the chosen type in their existing order. A small private method, `visibleEntries`, returns `filtered` when it is set and `entries` otherwise. `getCount` and `getEntry` both go through it, so the row count and the row lookup cannot disagree. `getEntries` still returns the complete list, because callers append to it.

The alternative is to scan `entries` on every `getCount` and `getEntry` call. That needs no second list, but each lookup would walk from the start, and a list view asks for both very often. It also has a subtler fault: with a filter on, an append through `getEntries` would change the row count at once, before anyone is told. A prepared list that changes at known moments is easier to reason about.

Those moments are three. `setTypeFilter` changes the choice, `setEntries` swaps the list, and `notifyDataSetChanged` is how a caller announces that it has touched the list it got from `getEntries`. I override the last so that it rebuilds `filtered` first and calls the superclass afterwards. The order matters, since observers are likely to read the count as soon as they are told, and they have to find the new one.

`setEntries` does not notify today, and I leave that alone. It does take effect on the count straight away, however, so it has to rebuild `filtered` itself; otherwise `setEntries(null)` with a filter on would leave the old rows standing until the next notification. `setTypeFilter` is new and has no such history, and a changed count without a notification is an error for a list view, so it notifies on its own. If the requested type is already the current one, it returns early and spares a redraw.

Take four entries A, B, C and D with types 0, 1, 2 and 0. Under the present lines `getCount` gives 4 and `getEntry(1)` gives B, and no call changes that short of replacing or altering the list. Under the new lines the same calls give the same answers until a filter is chosen. After `setTypeFilter(NoticeAdapter.TYPE_TEXT)`, `getCount` gives 2, `getEntry(0)` gives A and `getEntry(1)` gives D, while `getEntries` still holds all four.

Now suppose that, with that filter on, a caller appends E of type 1 and F of type 0 through `getEntries().addAll`. The complete list has six entries, and the count stays at 2 until `notifyDataSetChanged` is called, when it becomes 3 and `getEntry(2)` is F. Without a filter the count follows the append immediately, as it does at present, because `filtered` is null and the rows come straight from `entries`. I state this difference in the comment on `getEntries`, since a caller could trip over it.

The activity also calls `getEntry((int) id)` when handling an entry. That id is probably the row position, which should be confirmed in `getItemId`. If it is, the call picks the right entry under a filter without any change, because `getEntry` now means the entry in that row. Had I left `getEntry` indexing the complete list, tapping the second row in the example would open B while D is on screen.

For "no filter" I use -1, named `FILTER_NONE`, rather than a nullable `Integer`. The row code knows only 0, 1 and 2, so -1 does not collide with any of them, and a plain int keeps the comparison with `getType()` simple. A type outside those three can still be passed and matches whatever entries carry it, possibly none, in which case the list is empty. I see no reason to reject it, since entries of other types already get rows.

The three known types get public names, `TYPE_TEXT`, `TYPE_PRAISE` and `TYPE_FOLLOW`, because a caller should not have to write a bare 1 to ask for praise. With those in place the comparisons in the row code should use them too, or the same numbers would live in two spots and could drift apart. The values remain 0, 1 and 2, so each branch is taken for the same entries as before. The last comparison, which decides whether a row without an image also hides its text, is included for the same reason.

A null list needs some care. With no filter, `visibleEntries` can return null, so `getCount` keeps its null check and `getEntry` throws as it does now. With a filter on, a null list yields an empty `filtered`, so the count is zero and a lookup still throws, only for being out of range. Choosing a filter before any data arrives is therefore safe, and the choice persists when `setEntries` later supplies a list.

A test should pin down the default first: with no filter, the count and lookups match the list, including directly after an append. Then it should check the A to D example for each type, the return to `FILTER_NONE`, `setEntries(null)` and a fresh list under a filter, and an append that shows only after notification. An observer that reads `getCount` when called would guard the rebuild order. One thing to check on the screen side is paging, if it derives anything from the row count, since a loaded page may add few rows or none while a filter is on.

@@ -2,7 +2,8 @@
  * Feeds a list of notice entries into list rows. getView reuses recycled rows through a ViewHolder
  * stored in the row's tag. It picks which widgets show according to the entry type and whether the
  * entry has a dynamic image. Images load through Glide. The list may be null or replaced through
- * setEntries.
+ * setEntries. A type filter, off by default, limits the rows to entries of one type; positions then
+ * count only the entries that pass it.
  */
 package com.cyveren.running.communicate.noticemsg.adapter;
 
@@ -28,9 +29,23 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+    /** Given to setTypeFilter to show entries of every type. */
+    public static final int FILTER_NONE = -1;
+    /** Type of an entry that shows its own text. */
+    public static final int TYPE_TEXT = 0;
+    /** Type of an entry that shows the praise icon. */
+    public static final int TYPE_PRAISE = 1;
+    /** Type of an entry that shows the fixed follow message. */
+    public static final int TYPE_FOLLOW = 2;
+
     private LayoutInflater inflater;
     private Context context;
+    // The complete list, whatever the filter is.
     private List<NoticeEntry> entries;
+    private int typeFilter = FILTER_NONE;
+    // The entries that pass typeFilter, in list order. Null while no filter is set; the rows then
+    // come straight from entries.
+    private List<NoticeEntry> filtered;
 
 
     /**
@@ -63,17 +78,19 @@
     }
 
     /**
-     * Throws if entries is null or the position is out of range; getView relies on getCount
-     * keeping positions valid.
+     * Returns the entry shown in the row at this position, which under a type filter is not its
+     * index in getEntries. Throws if entries is null or the position is out of range; getView
+     * relies on getCount keeping positions valid.
      */
     public NoticeEntry getEntry(int position) {
-        return entries.get(position);
-    }
-
-
-    /**
-     * Creates the list on demand so callers can add to it directly; the adapter is not notified of
-     * such changes.
+        return visibleEntries().get(position);
+    }
+
+
+    /**
+     * Returns the complete list, including entries that the type filter hides. Creates the list on
+     * demand so callers can add to it directly; the adapter is not notified of such changes. While
+     * a type filter is set, they reach the rows only after notifyDataSetChanged.
      */
     public List<NoticeEntry> getEntries() {
         if (entries == null)
@@ -81,15 +98,67 @@
         return entries;
     }
 
+    /**
+     * Replaces the complete list and keeps the current type filter. Observers are not notified.
+     */
     public void setEntries(List<NoticeEntry> entries) {
         this.entries = entries;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, or all of them for FILTER_NONE.
+     * Observers are notified when the filter changes.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are limited to, or FILTER_NONE.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the filtered rows must be ready before them.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered rows from the complete list.
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_NONE) {
+            filtered = null;
+            return;
+        }
+        List<NoticeEntry> matching = new ArrayList<NoticeEntry>();
+        if (entries != null) {
+            for (NoticeEntry entry : entries) {
+                if (entry.getType() == typeFilter) {
+                    matching.add(entry);
+                }
+            }
+        }
+        filtered = matching;
+    }
+
+    // Returns the list behind the rows; null only if no filter is set and entries is null.
+    private List<NoticeEntry> visibleEntries() {
+        return filtered != null ? filtered : entries;
     }
 
 
     @Override
     public int getCount() {
-
-        return entries == null ? 0 : entries.size();
+        List<NoticeEntry> visible = visibleEntries();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -129,15 +198,15 @@
         holder.time.setText(DateUtils.formatTime(entry.getDateTime(), "yyyy-MM-dd HH:mm:ss"));
         // Type 0 shows the entry's text, type 1 shows only the praise icon, and type 2 shows a
         // fixed follow message. Any other type leaves whatever visibility the recycled row had.
-        if(entry.getType()==0) {
+        if(entry.getType()==TYPE_TEXT) {
             holder.mPraiseView.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(entry.getContent());
-        }else if(entry.getType()==1){
+        }else if(entry.getType()==TYPE_PRAISE){
             holder.mPraiseView.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
         }
-        else if(entry.getType()==2){
+        else if(entry.getType()==TYPE_FOLLOW){
             holder.mPraiseView.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText("关注了你");
@@ -157,7 +226,7 @@
         }else {
             // A type 2 entry with no image hides both the image and the text; other types fall
             // back to the dynamic text.
-            if(entry.getType()==2){
+            if(entry.getType()==TYPE_FOLLOW){
                 holder.dynamicTxt.setVisibility(View.GONE);
                 holder.dynamicImg.setVisibility(View.GONE);
             }else {
